When an upgrade-available event arrives, the upgrade manager keeps its details, but nothing can ever read them back. A screen that opens after the event has fired cannot tell whether an upgrade is pending or show its version, link or release notes. Callers should be able to ask the manager for the most recently announced upgrade and read each of its details.

Today onCallEvent logs the event, builds a new UpgradeInfo from the five strings and assigns it to the private upgradeInfo field. It then forwards the same strings through upgradeService.notifyRoomEvent. Only listeners registered at that moment learn of the upgrade. The stored object is a dead end. The manager has no accessor for it, and UpgradeInfo's fields are all private with only a constructor, so other code could not read them even if it had the object. Any component that appears after the event has no way to catch up, though the singleton already holds exactly the data it needs.

The fix has two small parts. I add a public getter for each UpgradeInfo field: packageName, downloadUrl, version, description and releaseNote. I also add a public method on the manager that returns the stored UpgradeInfo. UpgradeInfo is already a public static nested class, so handing it out is natural, and callers get one snapshot instead of five loose values that might not match. I leave the fields private and final in spirit. I add no setters, because the object is meant to describe one event, and onCallEvent replaces it wholesale rather than mutating it. Another option would be to replay the stored event to each newly registered listener. That would change how NotificationDispatcher registration behaves for every listener, which goes well beyond this class. A plain query lets each caller decide when to look.

On edge cases: before any event has arrived, the field is still null, so the accessor returns null. Its Javadoc says so, and callers must check, just as they already must for getInstance. When a second event arrives, the comment in onCallEvent already states that the stored UpgradeInfo is replaced before forwarding. So the accessor always reflects the latest event, and a listener that queries from inside its notifyRoomEvent callback sees the new data. The getters return exactly the strings passed to onCallEvent, including null values, with no trimming or defaults. Nothing about startUpgrade, the forwarding order or the log line changes.

Take an example. After onCallEvent("com.app", "url-a", "1.2", "desc", "notes"), the present code stores the object and nothing can see it. With the accessor, the returned info gives "1.2" from getVersion() and "url-a" from getDownloadUrl(). If a later onCallEvent carries version "1.3", the accessor returns a different UpgradeInfo whose getVersion() is "1.3".

A test should pin down four things. The accessor is null on a fresh instance. After one event, every getter echoes its argument. After a second event, the accessor returns the newer object. The value is already updated when notifyRoomEvent runs.

@@ -79,6 +79,26 @@
             this.description = description;
             this.releaseNote = releaseNote;
         }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getReleaseNote() {
+            return releaseNote;
+        }
     }
 
     /**
@@ -115,4 +135,14 @@
         this.upgradeInfo = new UpgradeInfo(packageName, downloadUrl, version, description, releaseNote);
         this.upgradeService.notifyRoomEvent(packageName, downloadUrl, version, description, releaseNote);
     }
+
+    /**
+     * Returns the details of the most recent upgrade passed to onCallEvent, so components that
+     * start after the event can still find out about it.
+     *
+     * @return the latest UpgradeInfo, or null if no upgrade event has arrived yet
+     */
+    public UpgradeInfo getUpgradeInfo() {
+        return upgradeInfo;
+    }
 }
